The ad helper's tests each run one show-and-dismiss cycle per ad type and stop there, but in the game every ad is shown many times in a session. Nothing checks that a banner comes back after it is closed, or that the icon can be shown again once closed. A second video is never checked for its own reward. Nothing checks that the native interstitial works again after a fallback, or that an ad which replaced another still reports its close to the script. Please cover these repeat cycles so that state left over from one show cannot quietly break the next.

The tests as they stand treat every ad type as a one-shot. The banner test shows twice, checks that the second show replaces the first view, then closes and stops. The icon test shows twice, checks that only one icon lands in the content frame, closes and stops. The video test calls ShowVideo once and expects exactly one java2JsEvent("playADSuccess") in the scripts. The interstitial tests go further, but the last part of the native test swaps one ad for another and never dismisses the replacement. The fallback test empties the position id, restores it in a finally block, and never shows anything afterwards.

In the running game these calls repeat for as long as the session lasts. The helper keeps its views and flags in static fields such as view_root_banner, container, nativeExpressView and isPlaying. That is exactly the kind of state where a first cycle passes and a later one breaks. A close that detaches the banner container from the frame, an isPlaying flag that never clears after a failed load, or an icon guard that never resets after CloseIcon would all get past today's tests.

I want one repeat check per ad type, each in the style the file already uses: counts on the content frame or the banner container, parent identity, the isPlaying flag, and exact lists from scripts(). I am not adding any new entry point into the helper. Everything I call is already called elsewhere in the file in the same way.

For the banner I add a test that shows, closes and then checks that view_root_banner is still parented by the content frame. It then shows again, expects one child, closes again and expects zero children. The existing test already covers show-while-showing, so this one only adds the close-then-show order it misses. I make no claim about scripts for banners, because nothing in the current tests says what a banner sends.

For the icon I extend the existing test instead of writing a new one, because it already holds the baseline count. Suppose the frame starts with children equal to N. Today the test shows twice (N + 1), closes (N) and ends. With the extension it then shows twice more, expects N + 1 again, closes again and expects N. The second pair of shows also checks that the only-once guard still holds after the reset and does not simply allow unlimited icons once the first one has gone.

For the video I add a separate test that calls ShowVideo twice and expects the list to hold java2JsEvent("playADSuccess") twice. The existing test's comment says the video plays through at once and the GL-thread work runs on the UI thread, so both events are in the log by the time the second call returns. Under the present tests, a helper that rewarded only the first completed play would still pass. Under the new test it fails, because the list would hold one entry where two are expected.

The native interstitial test ends after a swap, having checked that the old view is detached and that the frame holds one extra container. I keep those checks and then close the replacement through its close button, child 0 as before. After that click isPlaying should be false and the container should be empty. I deliberately do not assert what the swap itself sends to the script, because the current lines make no claim about that. Instead I record scripts().size() just before the click and expect one more entry afterwards, with that entry equal to js_chaping(). That pins the thing that matters: a replacement ad reports its own dismissal exactly once.

The fallback case needs the empty-id dance twice, once in the existing test and once in the new recovery test. Rather than copy the save, empty, try and finally block, I move it into a private static helper next to scripts(). The helper's comment keeps the explanation that currently sits in the test, that the empty id makes the native load fail and that the id is always put back. The existing fallback test then calls the helper. Its assertions are untouched: the latest dialog is showing, the container is empty and the scripts hold exactly one js_chaping(). So nothing is loosened, and the mended comment stays true.

The new recovery test calls that helper and then calls showChaPing again with the real id restored. It expects isPlaying to be true, the container to be parented by the content frame, and nativeExpressView to be attached to the window. It then closes through the close button, expects isPlaying false, and expects the scripts to hold exactly two js_chaping() entries, one from the fallback and one from the native close. If a failed native load left the helper stuck on the classic path, or left a stale nativeExpressView behind, this test catches it. The fallback dialog may still be showing when the native ad appears. That does not matter here, because the assertions only concern the native container and the script log.

One edge I have to respect is the exact-list assertions. They rely on the log holding only the current test's items, as the comment in scripts() says. Each new test starts from the fresh activity that startGame builds, so the two-entry list in the recovery test and the two-entry list in the video test count only their own calls. The interstitial extension avoids an absolute list on purpose, using the size-before-click approach, so it stays correct whatever the swap sends.

Another edge is the position id. The helper restores it in finally, exactly as the inline code did, so an exception inside showChaPing still leaves the id intact for the second call in the recovery test and for every later test. The static fields the tests read are rebuilt by onCreate during setup, so the new tests need no extra teardown.

Altogether this comes to a shared helper, a banner reshow test, a tail on the native interstitial test, the fallback test switched to the helper plus a recovery test right after it, a repeat-video test and a longer icon test. Each piece checks the same thing: a second cycle of the same ad behaves like the first.

@@ -66,6 +66,21 @@
         return scripts;
     }
 
+    /**
+     * Shows the interstitial with an empty position id, which makes every ad load here fail so the
+     * classic fallback runs. The finally block puts the id back so later shows and tests still
+     * load.
+     */
+    private static void showChaPingWithFailingNativeLoad() {
+        String posid = VIVOADSDK.yuansheng_cp_posid;
+        VIVOADSDK.yuansheng_cp_posid = "";
+        try {
+            VIVOADSDK.showChaPing();
+        } finally {
+            VIVOADSDK.yuansheng_cp_posid = posid;
+        }
+    }
+
     @Test
     public void launcherStartsAppActivityWithBannerContainerAtBottomCentre() {
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
@@ -93,6 +108,19 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        VIVOADSDK.ShowBanner();
+        VIVOADSDK.CloseBanner();
+        // Closing empties the container but must leave it in the content frame, ready for the
+        // next banner.
+        assertSame(content, VIVOADSDK.view_root_banner.getParent());
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
     public void nativeInterstitialPlaysAndTapOrCloseRemovesIt() {
         // Taken before any show so the last check can prove that repeated shows add exactly one
         // container to the frame.
@@ -124,19 +152,19 @@
         VIVOADSDK.showChaPing();
         assertFalse(first.isAttachedToWindow());
         assertEquals(children + 1, content.getChildCount());
+        // The replacement reports its own dismissal: closing it stops playback, empties the
+        // container and sends exactly one more js_chaping() call.
+        int sent = scripts().size();
+        VIVOADSDK.nativeExpressView.getChildAt(0).performClick();
+        assertFalse(VIVOADSDK.isPlaying);
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertEquals(sent + 1, scripts().size());
+        assertEquals("js_chaping()", scripts().get(sent));
     }
 
     @Test
     public void nativeInterstitialFailureFallsBackToClassicInterstitial() {
-        String posid = VIVOADSDK.yuansheng_cp_posid;
-        // An empty position id makes every ad load here fail; the finally block puts the id back
-        // so later tests still load.
-        VIVOADSDK.yuansheng_cp_posid = "";
-        try {
-            VIVOADSDK.showChaPing();
-        } finally {
-            VIVOADSDK.yuansheng_cp_posid = posid;
-        }
+        showChaPingWithFailingNativeLoad();
         // The classic interstitial shows itself as a dialog, so the newest dialog is the fallback
         // ad.
         Dialog interstitial = ShadowDialog.getLatestDialog();
@@ -144,6 +172,21 @@
         assertEquals(0, VIVOADSDK.container.getChildCount());
         // The fallback still tells the script once, and the native container stays empty.
         assertEquals(List.of("js_chaping()"), scripts());
+    }
+
+    @Test
+    public void nativeInterstitialLoadsAgainAfterFallback() {
+        showChaPingWithFailingNativeLoad();
+        // Once the id is back, the next show must take the native path again rather than staying
+        // stuck on the classic dialog.
+        VIVOADSDK.showChaPing();
+        assertTrue(VIVOADSDK.isPlaying);
+        assertSame(content, VIVOADSDK.container.getParent());
+        assertTrue(VIVOADSDK.nativeExpressView.isAttachedToWindow());
+        VIVOADSDK.nativeExpressView.getChildAt(0).performClick();
+        assertFalse(VIVOADSDK.isPlaying);
+        // One js_chaping() for the fallback and one for closing the native ad.
+        assertEquals(List.of("js_chaping()", "js_chaping()"), scripts());
     }
 
     @Test
@@ -155,6 +198,15 @@
     }
 
     @Test
+    public void everyCompletedVideoRewardsTheScriptOnce() {
+        // A second video earns its own reward: the event is sent per completed play, not only for
+        // the first one after startup.
+        VIVOADSDK.ShowVideo();
+        VIVOADSDK.ShowVideo();
+        assertEquals(List.of("java2JsEvent(\"playADSuccess\")", "java2JsEvent(\"playADSuccess\")"), scripts());
+    }
+
+    @Test
     public void iconFloatsOverContentOnceAndCloses() {
         int children = content.getChildCount();
         VIVOADSDK.showIcon();
@@ -164,5 +216,11 @@
         VIVOADSDK.CloseIcon();
         // Closing removes the icon, bringing the frame back to its count from before.
         assertEquals(children, content.getChildCount());
+        // A closed icon can be shown again, still only once, and closed again.
+        VIVOADSDK.showIcon();
+        VIVOADSDK.showIcon();
+        assertEquals(children + 1, content.getChildCount());
+        VIVOADSDK.CloseIcon();
+        assertEquals(children, content.getChildCount());
     }
 }
